The only parsing test checks the whole sample in one long method. The first failing assertion hides every check after it, so one broken mapping in, say, the data lists stops the metadata, offers and encoding checks from running. The test also decodes the sample with the platform default charset, as its own comment admits, so the text handed to the helper depends on the machine. That matters most for the non-ASCII encoding case. Each area of the response should be verified on its own, the sample should be read the same way everywhere, and every existing check must stay.

Today `parsesEveryPartOfTheSample` does everything in one method. It reads `airShoppingRS.xml` from the classpath with `new String(bytes)` and passes it to `helperCxfUtil.helperUtil`. It then walks the payload attributes and marketing messages, the data lists, the other-metadata entries and the offers group. Last, it re-parses a variant of the same text whose prolog declares ISO-8859-1. JUnit stops a method at the first failed assertion. A mistake in how a penalty amount or pax segment is bound therefore also hides whether the offers or the encoding handling still work. The report names one failure, and an unknown number of others stay silent until the first is fixed.

The second weakness is the decoding. The comment on the read line says outright that `new String(bytes)` uses the platform default charset. The later `xml.replace("encoding=\"UTF-8\"", ...)` shows that the sample's prolog declares UTF-8, so UTF-8 is the correct way to decode it. On a JVM whose default is not UTF-8, any non-ASCII byte in the sample becomes different characters before the helper sees it. The ISO-8859-1 case is exactly the check that should not depend on that: it claims that a 'ü' in the string survives a prolog that names another encoding. If the sample itself was decoded in some other charset, that claim is being tested against input nobody intended.

I want one small private helper that reads the resource with `StandardCharsets.UTF_8`, and one that does the parse and the cast to `AirShoppingRS`. Each test then starts from the same text. The read also moves into a try-with-resources, because the stream from `ClassPathResource` is opened once per test now rather than once per run. I considered loading the sample once into a static field in a `@BeforeAll` method. That saves little, ties all tests to one setup step, and makes the encoding test's `replace` work on shared state. A plain method that returns a fresh string is simpler and matches the file, which has no lifecycle methods.

The split follows the blocks the current method already has, since each is separated by a blank line and reads one part of `Response`. Payload attributes and marketing messages stay together in the first test, because both come from the top of the message and the first already uses `rs` directly. The data lists form the second test and start from `parse(sample()).response.dataLists`. Other metadata and the offers group each get a test that begins with `final Response response = parse(sample()).response;`. That way their assertion lines stay character for character as they are. Every assertion that exists today is kept with the same expected value. Only the method around it changes.

The encoding case becomes its own test, which I name after what it pins: non-ASCII text is kept when the prolog declares another encoding. Its comment still holds and stays. The replacement works on `sample()` instead of the shared local `xml`, and the parse goes through the new helper instead of an inline cast. Here I also sharpen the check slightly. The current assertion only looks at the modified text. The replace turns "Lounge" into "Zürich lounge", and the result is "Zürich lounge access on request". So the unmodified sample must carry "Lounge access on request" as the second marketing message's `descText`. Asserting that first pins the baseline. If the replace ever stops matching because the sample text changes, the test then fails on the baseline and does not silently test nothing.

For a concrete input: with the sample as shipped, `parse(sample())` gives `payloadAttributes.getVersion()` 18.1 and correlation ID "CORR-7F3A", exactly as before. The data-list test still sees "MAD" as the second origin-destination's `destCode` and 75 as the first `penaltyAmount`. For the encoding test, today's lines pass a string whose 'ü' came from a literal in the test source. The rest came from a platform-dependent decode. With the new lines, the whole string is decoded as UTF-8, and the expected `descText` is still "Zürich lounge access on request". Before that, the baseline parse now yields "Lounge access on request".

Edge cases are few. `readAllBytes` already reads the whole resource, so the explicit charset changes only how the bytes become characters. For an ASCII-only sample, the parsed result is identical under any default charset, and every numeric and string expectation stays valid. The helper's `throws Exception` mirrors the existing test signatures, because `helperUtil` already throws checked SOAP and JAXB exceptions, as `rejectsWhatIsNoAirShoppingRSEnvelope` shows. `sample()` throws only `IOException`, so I declare that precisely.

Nothing in the rejection test changes. It already calls `helperUtil` with inline literals and asserts `SOAPException` for a bare root and `JAXBException` for a valid envelope with the wrong body element. It does not use the sample, so it does not need the loader.

The new imports are `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. The datamodel imports stay in use: `DataLists` in the list test, `PaxSegment` for the segment local, `OfferItem` for the item local and `Response` in the metadata and offers tests. `AirShoppingRS` is used by the parse helper and the first test.

Each of the five sample-parsing tests now runs on its own. A binding problem in one area shows up beside the others instead of hiding them. The charset the sample is read with is fixed, not left to the machine.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -25,12 +28,27 @@
 {
     private final HelperCxfUtil helperCxfUtil = new HelperCxfUtil();
 
+    /**
+     * Reads the sample as UTF-8, the encoding its prolog declares, so the text handed to the
+     * helper does not depend on the platform default charset.
+     */
+    private static String sample() throws IOException
+    {
+        try (InputStream in = new ClassPathResource("airShoppingRS.xml").getInputStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private AirShoppingRS parse(final String xml) throws Exception
+    {
+        return (AirShoppingRS) helperCxfUtil.helperUtil(xml);
+    }
+
     @Test
-    void parsesEveryPartOfTheSample() throws Exception
+    void parsesPayloadAttributesAndMarketingMessages() throws Exception
     {
-        // new String(bytes) decodes with the platform default charset.
-        final String xml = new String(new ClassPathResource("airShoppingRS.xml").getInputStream().readAllBytes());
-        final AirShoppingRS rs = (AirShoppingRS) helperCxfUtil.helperUtil(xml);
+        final AirShoppingRS rs = parse(sample());
 
         // Exact double equality holds here because both sides come from the same decimal literal.
         assertEquals(18.1, rs.payloadAttributes.getVersion());
@@ -39,8 +57,12 @@
         assertEquals(List.of("SEG1", "SEG2"), response.airShoppingProcessing.getMarketingMessages().marketMessage.get(0)
                 .associations.getOfferAssociations().getFlight().paxSegmentRefID);
         assertEquals("MSG2", response.airShoppingProcessing.getMarketingMessages().marketMessage.get(1).desc.descID);
+    }
 
-        final DataLists lists = response.dataLists;
+    @Test
+    void parsesEveryDataList() throws Exception
+    {
+        final DataLists lists = parse(sample()).response.dataLists;
         assertEquals(23.5, lists.baggageAllowanceList.getBaggageAllowance().get(0).getWeightAllowance().maximumWeightMeasure);
         assertEquals("BAG2", lists.baggageAllowanceList.getBaggageAllowance().get(1).getBaggageAllowanceID());
         assertEquals("MAD", lists.originDestList.originDest.get(1).destCode);
@@ -59,10 +81,20 @@
         assertEquals("JFK", lists.paxSegmentList.getPaxSegment().get(1).arrival.getIATA_LocationCode());
         assertEquals(75, lists.penaltyList.penalty.get(0).penaltyAmount);
         assertEquals("PEN2", lists.penaltyList.penalty.get(1).penaltyID);
+    }
 
+    @Test
+    void parsesOtherMetadata() throws Exception
+    {
+        final Response response = parse(sample()).response;
         assertEquals(3, response.metadata.other.otherMetadata.get(0).currencyMetadatas.currencyMetadata.decimals);
         assertEquals("Baggage", response.metadata.other.otherMetadata.get(1).descriptionMetadatas.descriptionMetadata.topic);
+    }
 
+    @Test
+    void parsesOffersGroup() throws Exception
+    {
+        final Response response = parse(sample()).response;
         assertEquals(2, response.offersGroup.carrierOffers.getCarrierOffersSummary().getMatchedOfferQty());
         assertEquals("OFFER-B", response.offersGroup.carrierOffers.getOffer().get(1).offerID);
         final OfferItem item = response.offersGroup.carrierOffers.getOffer().get(0).offerItem;
@@ -75,12 +107,21 @@
         assertEquals(List.of("Refundable", "Changeable"), item.fareDetail.get(0).fareComponent.get(0).fareBasis.fareRulesRemarks.fareRulesRemark);
         assertEquals("Economy", item.fareDetail.get(0).fareComponent.get(0).fareBasis.cabinType.getCabinTypeName());
         assertEquals(List.of("PAX1", "PAX2"), item.service.stream().map(service -> service.paxRefID).toList());
+    }
+
+    @Test
+    void keepsNonAsciiTextWhenThePrologDeclaresAnotherEncoding() throws Exception
+    {
+        final String xml = sample();
+        // Baseline: the text the replacement below relies on is present in the unmodified sample.
+        assertEquals("Lounge access on request", parse(xml).response
+                .airShoppingProcessing.getMarketingMessages().marketMessage.get(1).desc.descText);
 
         // The prolog now declares ISO-8859-1 while the text gains a non-ASCII character. The
         // assertion pins that the character comes back unchanged and is not mangled by the
         // declared encoding.
         final String latin1 = xml.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"").replace("Lounge", "Zürich lounge");
-        assertEquals("Zürich lounge access on request", ((AirShoppingRS) helperCxfUtil.helperUtil(latin1)).response
+        assertEquals("Zürich lounge access on request", parse(latin1).response
                 .airShoppingProcessing.getMarketingMessages().marketMessage.get(1).desc.descText);
     }
 
